An operation's TEFs and its running total are kept separately, so every caller has to add the amount by hand. Adding a TEF equal to one already held leaves the set alone and gives no sign of it, yet the caller still adds the amount and the total ends up too high. Taking a TEF out has no support that also lowers the total. Callers should be able to add one TEF or several with their amounts, or remove one, with the total following only real changes, and learn what changed. Existing calls must behave as they do today.

The class keeps two things about the TEFs it groups: the set in tefsDTO and the amount in importeTotal. The header comment says outright that they are independent and that a caller who wants them to agree must add each amount itself. That is a fair description, but it hands every caller a rule that is easy to get wrong, and the class gives no help in following it.

The weak point is addTef. It creates a HashSet when there is none, calls add, and drops the boolean that add returns. Its own comment says that an item equal to one already in the set is not added a second time. So the DTO knows at that moment whether the operation really grew, and the caller, who gets void, does not. The caller then adds the amount regardless, because nothing tells it to hold back.

An example makes the cost plain. I take a fresh DTO, add a TEF worth 150.5, add its amount, and then repeat both steps with an equal TEF. With the present lines the set holds one item, while importeTotal goes from null to 150.5 and then to 301.0. The operation claims twice what it contains. If the pair is added in one call that looks at the result of add, the second call changes nothing and the total stays at 150.5.

Taking an item out has the mirror problem. A caller can reach the set through getTefs and remove from it, but the total does not follow. With TEFs of 150.5 and 49.5 the total is 200.0, and after removing the second one straight from the set it still reads 200.0. With a removal that takes the amount as well, the set drops to one item and the total becomes 150.5. Both figures are exact in a double, so a test can compare them directly.

The simplest idea would be to compute the total from the TEFs whenever it is asked for. I decide against it. This class never reads an amount from a TefDTO in the lines I am working on, the set is raw, and importeTotal can be given on its own through its setter. Deriving it would override totals that callers set deliberately, and would change what existing readers get.

Another idea is to remember each TEF's amount in a map inside the DTO, so that removal would need no amount. That adds a second structure which setTefs would have to clear or rebuild, and it could know nothing about items that arrive in a ready-made set. It would also add state to the object's serialized form. Passing the amount in keeps the DTO as light as it is now, at the price of trusting the caller to give the same figure both times.

Making the existing addTef return a boolean is tempting too, but it changes the method's signature for code already compiled against it, and it still leaves the sum to the caller. I prefer an overload with the amount as a second argument. The program has calls that pass a single TEF to an addTef, and for those on this class the one-argument form keeps its void return and its effect on the set, and it still leaves the total alone.

Both forms need the same lazy creation of the set, so I move that into a small private method, incorporarTef, which also returns what add says. The one-argument addTef calls it and ignores the answer; the new one uses it to decide whether the amount counts. The rule for creating the set then lives in one place instead of two that could drift apart.

The order inside the new addTef matters. setTefs stores whatever set it is given, so that set may be unmodifiable, and then add throws. By changing the set first and calling sumarImporteTotal afterwards, a refused item leaves the total where it was. The same order holds in removeTef: the set's remove runs before the subtraction, and if there is no set or no equal item the method returns false and the total is not touched.

A null total deserves care, because null and zero are not the same here. The summing code turns null into 0.0 before it adds, which is right for an addition. For a removal it would be wrong: if TEFs came in through the one-argument form and nobody ever set a total, removing one worth 49.5 would produce -49.5. So removeTef subtracts only when importeTotal is not null. Elsewhere the program reads an operation's total and falls back to zero when it is null, so null probably already means that no amount is known.

For several TEFs at once I add addTefs, which takes a map from TEF to amount and returns how many were really added. It goes through the new addTef for each entry, so the duplicate rule is the same. An empty map returns 0 and leaves a null set null. A null amount fails on unboxing before its TEF reaches the set, while entries already handled stay in, each with its amount counted. I document that instead of building a rollback, since a null amount is a mistake in the caller.

Two limits remain and I accept them. Amounts are doubles, so adding and then subtracting values such as 0.1 and 0.2 can leave a tiny remainder; that comes with the type of importeTotal, and changing it would touch every reader. Also, finding an equal TEF depends on how TefDTO defines equality, which still has to be checked. If it uses fields that change after insertion, a HashSet may fail to find the item, and removeTef then returns false with the total unchanged.

Several comments have to move with the code. The header's claim of independence now holds only for the separate calls, so it has to name the forms that keep both together. The note on tefsDTO should say that any way of adding creates the set and that an emptied set does not go back to null. importeTotal gets a comment saying it is never worked out from the set, and setTefs should warn that replacing the set does not adjust the total.

The tests should pin down the duplicate case, with true then false and a total of 150.5, and the removal from 200.0 to 150.5. They should also cover removing an absent TEF, removing from a DTO that never had a set, and removing while the total is null, which must stay null. One more case should use an unmodifiable set and confirm that the total survives the exception. Finally, the one-argument addTef should be shown to leave importeTotal null on a fresh DTO.

@@ -1,8 +1,10 @@
 /*
  * Carries one operation's data between layers as a mutable bean: ids, type, state list, signature
  * scheme, dates, flags, access channel and the set of TEF items it groups. TEFs are collected with
- * addTef and a running amount is kept with sumarImporteTotal. The two are independent, so a caller
- * that wants the total to match the TEFs must add each amount itself. The audit method builds its
+ * addTef and a running amount is kept with sumarImporteTotal. Used that way the two are
+ * independent, so a caller that wants the total to match the TEFs must add each amount itself. The
+ * methods that take amounts, addTef(tef, importe), addTefs and removeTef, move the set and the
+ * total together, and only when the set really changes. The audit method builds its
  * log map from the first TEF in the set and then adds the source account id.
  */
 package coop.bancocredicoop.cbank.operaciondto;
@@ -33,8 +35,9 @@
 	private Set estadosOperacion;
 
 	/**
-	 * Raw set of TEF items. It stays null until setTefs or the first addTef call, so getTefs may
-	 * return null.
+	 * Raw set of TEF items. It stays null until setTefs is called or a first TEF is added, alone or
+	 * with its amount, so getTefs may return null. removeTef never puts it back to null: a set that
+	 * loses its last item stays as an empty set.
 	 */
 	private Set tefsDTO;
 
@@ -58,6 +61,10 @@
 
 	private String operationTypeIdentification;
 	
+	/**
+	 * Running total, null while no amount is known. It is never worked out from tefsDTO: it changes
+	 * only through setImporteTotal, sumarImporteTotal and the TEF methods that take an amount.
+	 */
 	private Double importeTotal;
 	
 	private Long adherenteId;
@@ -203,7 +210,9 @@
 	}
 
 	/**
-	 * Stores the given set reference as is. Later addTef calls add into that same set.
+	 * Stores the given set reference as is. Later addTef, addTefs and removeTef calls change that
+	 * same set. The total is not adjusted, so a caller that replaces the set and keeps a total must
+	 * give the matching one with setImporteTotal.
 	 */
 	public void setTefs(Set tefs) {
 		this.tefsDTO = tefs;
@@ -238,11 +247,11 @@
 
 	/**
 	 * Creates a HashSet on first use, so a fresh DTO can take items without a prior setTefs. An
-	 * item equal to one already in the set is not added a second time.
+	 * item equal to one already in the set is not added a second time. The total is not touched;
+	 * use addTef(tefDTO, importe) to add the amount along with the item.
 	 */
 	public void addTef(TefDTO tefDTO) {
-		if(tefsDTO == null) tefsDTO = new HashSet();
-		tefsDTO.add(tefDTO);
+		incorporarTef(tefDTO);
 		
 	}
 
@@ -255,6 +264,63 @@
 			importeTotal = 0.0;
 		}
 		importeTotal = importeTotal + importe;
+	}
+
+	/**
+	 * Adds the TEF and its amount together. The amount joins the total only when the TEF was not
+	 * already in the set, so giving an equal one twice counts it once. The set is changed first: if
+	 * it refuses the item with an exception, the total keeps its value.
+	 *
+	 * @return true if the TEF was added, false if an equal one was already there
+	 */
+	public boolean addTef(TefDTO tefDTO, double importe) {
+		if(!incorporarTef(tefDTO)){
+			return false;
+		}
+		sumarImporteTotal(importe);
+		return true;
+	}
+
+	/**
+	 * Adds several TEFs, each with the amount it is mapped to, under the same rule as
+	 * addTef(tefDTO, importe). A null amount throws NullPointerException before its TEF is added;
+	 * the entries handled before it stay in the set and in the total.
+	 *
+	 * @return how many TEFs were really added
+	 */
+	public int addTefs(Map<TefDTO, Double> importesPorTef) {
+		int agregados = 0;
+		for(Map.Entry<TefDTO, Double> entrada : importesPorTef.entrySet()){
+			if(addTef(entrada.getKey(), entrada.getValue())){
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Takes the TEF out of the set and its amount off the total. The amount must be the one that
+	 * was added for it, since the DTO does not keep amounts per TEF. If the TEF is not in the set
+	 * nothing changes. A null total stays null, because no amount was ever counted in it.
+	 *
+	 * @return true if the TEF was in the set and has been removed
+	 */
+	public boolean removeTef(TefDTO tefDTO, double importe) {
+		if(tefsDTO == null || !tefsDTO.remove(tefDTO)){
+			return false;
+		}
+		if(importeTotal != null){
+			sumarImporteTotal(-importe);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the TEF in the set, creating it if needed, and tells whether the set changed.
+	 */
+	private boolean incorporarTef(TefDTO tefDTO) {
+		if(tefsDTO == null) tefsDTO = new HashSet();
+		return tefsDTO.add(tefDTO);
 		
 	}
 
